The hot start class is harder to follow than its job warrants. The phase that runs after the view starts mixes two flag-guarded steps with delayed sound loading and the boot run, so its sequence has to be picked out of bookkeeping. Elsewhere there is indirection that carries no meaning: spelled-out lambdas that only call a method of the same object, and a second `getInstance` inside the singleton holder that only returns the holder's own field. Simplify this so that each phase reads as its steps. Startup order, task names, delays, flag behaviour and the public methods must stay exactly as they are.

The startup order is what matters in this class, and the present code makes the reader work for it. `doTaskAfterViewStart` does four things: it queues the fast engine init once, schedules delayed sound loading, calls `vaStartAfterView` if `start` asked for it, and runs the boot tasks. Two of those are written as open `if` blocks that test a flag, act and then update the flag, so the sequence and the bookkeeping sit at the same level. The two flags also work in opposite directions: `isFastSdkHasInit` goes from false to true and stays there, while `isNeedStartAddViewTask` is set by `start` and cleared after use.

I give each flag-guarded step a small private method, `queueFastEngineInitOnce` and `startAfterViewIfPending`. The phase then reads as four consecutive steps, and each flag's test sits next to its update under a name that states the rule. The sound loading line stays inline, because it has no condition and its comment already explains the contrast with the one-time init. That comment remains true, and the one about setting the flag right after queueing moves along with the code it describes.

The other half is indirection that says nothing. In `start`, the first two tasks are lambdas written as `() -> BaseVaHotStart.this.startupClient()` and the same for `registerPhoneListen`. The qualified `this` suggests an inner class that is not there, since in a lambda `this` is already the enclosing object. `this::startupClient` and `this::registerPhoneListen` mean the same, and the class already passes a method reference for `loadDelayedSounds`. The bodies still run only when the task runs, because only `this` is captured at queueing time.

It is tempting to go further and pass the location call itself as a method reference, dropping `startupClient`. I decide against that. A method reference evaluates its receiver when it is created, so whatever object `startupClient` looks up would be fetched while queueing instead of when the task runs. In a startup path that could matter. For the same reason I leave `SoundProxy.getInstance()::loadDelayedSounds` alone: its receiver is already resolved at queueing time, and turning it into a lambda would delay that.

`SingletonHolder` has a `getInstance` whose whole body is `return INSTANCE;`, and the outer `getInstance` calls it. The holder is private, so nothing outside this top-level class can depend on that inner method. Returning `SingletonHolder.INSTANCE` directly keeps the lazy creation: `INSTANCE` is an object built with `new`, not a compile-time constant, so reading it initialises the holder class just as the static call does. The holder comment speaks of accessors in the plural, which stops being true, so I reword it.

A concrete sequence shows that the behaviour holds. After `start(true)` on a fresh instance, `isNeedStartAddViewTask` is true and `isFastSdkHasInit` is false. Today the first `doTaskAfterViewStart` queues "initFastEngine", sets its flag to true, schedules "loadDelayedSounds" with `DELAYED_SOUND_MILLIS`, calls `vaStartAfterView`, clears the pending flag and runs the boot tasks. A second call only schedules the sounds and runs the boot tasks. With the two helpers both calls do the same in the same order. After `start(false)` the first call skips `vaStartAfterView` in both forms.

The order inside each helper deserves care. `vaStartAfterView` runs before its flag is cleared, so if it throws, the step is still pending on the next call and the final `runBootTasks` is not reached. I keep that as it is rather than clearing the flag first, since moving it would alter a failure case. The fast engine flag likewise still changes only after `addTask` returns.

Callers need no adjustment. The app adapter uses `getInstance()` for `start` and `sendQuitSms`, and the voice ball animation code calls `doTaskAfterViewStart`; the outer accessor keeps its `VaHotStart` return type. A test should pin the order of queued task names across both phases, that "initFastEngine" is queued once over two calls while "loadDelayedSounds" is scheduled twice, and that `vaStartAfterView` runs once per `start(true)`. It would probably need a stand-in for `VaBoot`, whose static calls I have to check for testability.

@@ -56,8 +56,8 @@
         VaLog.logInfoOrError(TAG, "Vassistant hot start");
         // The location request and phone listener registration are only queued here; they run when
         // runBootTasks is called at the end.
-        VaBoot.addTask(() -> BaseVaHotStart.this.startupClient(), "startupClient-location");
-        VaBoot.addTask(() -> BaseVaHotStart.this.registerPhoneListen(), "registerPhoneListen");
+        VaBoot.addTask(this::startupClient, "startupClient-location");
+        VaBoot.addTask(this::registerPhoneListen, "registerPhoneListen");
         VaBoot.addTask(new StartBetaLog(), "StartBetaLog");
         vaStart(isNeedAddViewFirst);
         isNeedStartAddViewTask = isNeedAddViewFirst;
@@ -83,21 +83,29 @@
      * doTaskAfterViewStart
      */
     public void doTaskAfterViewStart() {
+        queueFastEngineInitOnce();
+        // Sound loading is queued with a 300 ms delay on every call, unlike the one-time fast
+        // engine init.
+        VaBoot.addDelayedTask(SoundProxy.getInstance()::loadDelayedSounds, "loadDelayedSounds",
+                DELAYED_SOUND_MILLIS);
+        startAfterViewIfPending();
+        VaBoot.runBootTasks();
+    }
+
+    private void queueFastEngineInitOnce() {
         // Sets the flag right after queueing, so later calls skip the fast engine task even if it
         // has not run yet.
         if (!isFastSdkHasInit) {
             VaBoot.addTask(new InitFastEngine(AppConfig.getAppContext()), "initFastEngine");
             isFastSdkHasInit = true;
         }
-        // Sound loading is queued with a 300 ms delay on every call, unlike the one-time fast
-        // engine init.
-        VaBoot.addDelayedTask(SoundProxy.getInstance()::loadDelayedSounds, "loadDelayedSounds",
-                DELAYED_SOUND_MILLIS);
+    }
+
+    private void startAfterViewIfPending() {
         if (isNeedStartAddViewTask) {
             vaStartAfterView();
             isNeedStartAddViewTask = false;
         }
-        VaBoot.runBootTasks();
     }
 
     /**
@@ -115,20 +123,11 @@
     }
 
     /**
-     * Holder idiom: VaHotStart is created on the first getInstance call, and the accessors return
-     * the subclass type.
+     * Holder idiom: VaHotStart is created on the first getInstance call, which returns the
+     * subclass type.
      */
     private static class SingletonHolder {
         public static final VaHotStart INSTANCE = new VaHotStart();
-
-        /**
-         * getInstance
-         *
-         * @return VaHotStart
-         */
-        public static VaHotStart getInstance() {
-            return INSTANCE;
-        }
     }
 
     /**
@@ -137,6 +136,6 @@
      * @return Vassistant HotStart
      */
     public static VaHotStart getInstance() {
-        return SingletonHolder.getInstance();
+        return SingletonHolder.INSTANCE;
     }
 }
